The head drop's required-item list accepts whatever a server owner types. An entry without its namespace, such as "skeleton_skull", an entry with capital letters, or a stray number looks fine in the file but never matches any item. With head.requireItem on, player heads then quietly stop dropping, and nothing says why. The list should be checked when the config loads, so malformed entries are caught and corrected instead of silently ignored. The comment in the generated file should also show the expected id form.

Today every value in the class comes from one shared BUILDER. Most of them are booleans or ranged numbers, and those already get type or range checks from NeoForge. REQUIRED_ITEM_LIST is the exception. It is built with the two-argument define on a default ArrayList, so the only check it gets is the builder's stock one: that the loaded value is an instance of the default's class. Nothing looks inside the list. Its javadoc says entries need the full "namespace:path" form because they are compared with registry id strings. Utils does that comparison with Config.REQUIRED_ITEM_LIST.get().contains(getKey(stack)). So an entry in any other shape is dead weight.

Take a list of just "skeleton_skull". Under the present lines it loads unchanged. The key for a skeleton skull is probably "minecraft:skeleton_skull", so contains never matches. With REQUIRE_ITEM true, LivingEntityMixin refuses every head drop. The same happens with "Minecraft:Skeleton_Skull", and an integer slipped into the array is carried along without complaint. The owner sees a config that looks right and a feature that does nothing.

I want the check to live where the value is declared, because that is this class's job. The builder has a three-argument define that takes a Predicate<Object> validator. It returns the same ModConfigSpec.ConfigValue<ArrayList<String>> as the current call. So the public field keeps its exact type, and the get().contains call in Utils compiles and behaves as before for valid lists.

The code also suggests defineList, which validates each element and drops only the bad ones. That is friendlier, but it returns a ConfigValue of List<? extends String>. That changes the declared type of a public field that other code may rely on, and its overloads have shifted between NeoForge versions. I prefer keeping the field's signature. The cost is coarser correction. When my validator rejects the list, the spec's correction probably restores the default two skulls rather than pruning one entry. That is a visible change for a server whose file holds a malformed entry: after loading, the list is the default instead of what they wrote. The task asks for exactly that, since the old outcome was a list that could never match. The javadoc on REQUIRED_ITEM_LIST will say this plainly.

The validator has two parts. The first accepts the value only if it is an ArrayList<?>. That keeps the stock check I replace, which matters because get() hands the value out typed as ArrayList<String>. The second requires every element to be a String matching a precompiled Pattern. I match ids with a regex from the standard library rather than a Minecraft id parser, because this class depends only on ModConfigSpec. The pattern takes lower-case letters, digits, underscore, dot and dash in the namespace. It takes the same plus slash in the path. Exactly one colon joins them, because neither character class has a colon and the match must cover the whole string. The ITEM_ID constant sits before BUILDER. Static fields initialise in source order, and although the validator only runs later, at load time, putting the pattern first avoids any doubt.

Edge cases. An empty list passes, since the loop finds nothing to reject. Today an empty list is also accepted, and with REQUIRE_ITEM on it simply means no head ever drops, so I leave that alone. "a:b:c" fails because the path class has no colon. A leading or trailing space fails, which is right, because registry keys never carry one. A null element fails the instanceof test.

Examples under the new lines: the list "minecraft:skeleton_skull", "minecraft:wither_skeleton_skull" validates and loads exactly as today. A list of "skeleton_skull" fails, and the value becomes the default two skulls, so killing a player while holding a skeleton skull drops a head again. A list of "minecraft:skeleton_skull" and 5 also fails as a whole and falls back to the same default.

The user-facing comment on the list gains a line showing the expected form, "minecraft:skeleton_skull", so owners see it in the generated file. This changes only comment text, not a key or a stored value. The header comment gets one sentence noting that the list is validated on load. No key, default, range or other setting changes, and the other fields and their callers are untouched. That includes the stub that sets DROP_XP_ON_DEATH.

A test should build the spec and run the validator directly. It should accept the default list and an empty list. It should reject "skeleton_skull", "Minecraft:Skeleton_Skull", "a:b:c", a list holding an Integer, and a non-ArrayList value such as a String. It should also confirm that a spec loaded from a config holding a bad entry reports the default list from get().

@@ -3,16 +3,25 @@
  * XP level is dropped or handed back, and whether their head drops. All values come from one
  * shared builder, and their dotted keys group them into "xp" and "head" sections. The mod
  * constructor registers the built SPEC as a SERVER config, and the death mixin, the container
- * mixin and Utils read the values with get() each time they run.
+ * mixin and Utils read the values with get() each time they run. The required item list is
+ * validated when the config loads, so malformed ids never reach Utils.
  */
 package net.zalletia.death_manager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class Config {
+    /**
+     * Shape of a registry id as the required item list expects it: a lower case namespace and
+     * path joined by a single colon. Declared before the builder so it is ready whenever the
+     * validator runs.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     /**
      * Static fields initialise in source order, so the builder must exist before any define call,
      * and SPEC below must come after the last one.
@@ -62,15 +71,42 @@
             .define("head.removeRequiredItem", true);
     /**
      * Entries are compared with registry id strings, so they need the full "namespace:path" form.
+     * If any entry lacks that form the whole list is rejected and the default list is put back,
+     * so a typo is corrected on load instead of leaving an entry that silently never matches.
      */
     public static final ModConfigSpec.ConfigValue<ArrayList<String>> REQUIRED_ITEM_LIST = BUILDER
             .comment(" The list of items that can be used to get a player's head on kill\n Useless if " +
-                    "head.requireItem is disabled")
+                    "head.requireItem is disabled\n Entries must be full item ids such as " +
+                    "\"minecraft:skeleton_skull\"")
             .define("head.requiredItemList", new ArrayList<>(List.of("minecraft:skeleton_skull",
-                    "minecraft:wither_skeleton_skull")));
+                    "minecraft:wither_skeleton_skull")), Config::isValidItemList);
 
     /**
      * Must stay last so build() sees every value defined above.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Accepts only an ArrayList, because REQUIRED_ITEM_LIST hands its value out as one, and only
+     * when every element is a string in "namespace:path" form. An empty list is accepted.
+     */
+    private static boolean isValidItemList(Object value) {
+        if (!(value instanceof ArrayList<?> list)) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (!isValidItemId(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single entry. Upper case letters are refused because registry ids are lower case,
+     * so an entry like "Minecraft:Skeleton_Skull" could never match a stack.
+     */
+    private static boolean isValidItemId(Object entry) {
+        return entry instanceof String id && ITEM_ID.matcher(id).matches();
+    }
 }
